The recording control can only address one recording: the handle from the last successful startRecord. When a second recording starts successfully, that handle is replaced and the first recording can no longer be paused, resumed, configured or stopped through this class. Callers need a way to keep the handle of a recording they started and to send each of these commands to a recording of their choice. Today's calls without a handle must keep working exactly as they do. They still target the most recent successful recording.

Right now the class keeps a single DVBHandler, mPVRRecorderHandle. startRecord writes CMD_PVR_STARTRECORD, the link code and the serialized PVRData. It reads the status, and only when the status is 0 does it read a second int and store it through setHandle. configPVRParam, pauseRecord, resumeRecord and stopRecord each begin their request with their command code, followed by mPVRRecorderHandle.getHandle(). So every control command goes to whatever handle the last successful start left behind.

That is fine while there is only one recording at a time. The hardware this talks to can plausibly run more than one recorder, though, and nothing in the class stops a caller from calling startRecord twice. Take two starts where the service replies with status 0 and handle 5, then status 0 and handle 9. After that, pauseRecord() sends 9. The value 5 is gone from the object, and the caller never saw it either, because startRecord returns only the status. The first recording can't be stopped from this API any more. The gap is in the design, not in a single line: the handle is captured, but nobody outside the class can reach it.

I want two small additions. First, a getter that hands back the recorder handle from the most recent successful start. Second, a form of each control command that takes a recorder handle explicitly. With the numbers above, a caller reads the handle after the first start and keeps it. After the second start, pauseRecord(saved) sends CMD_PVR_PAUSERECORD followed by 5, and pauseRecord() still sends CMD_PVR_PAUSERECORD followed by 9.

The getter must not return mPVRRecorderHandle itself. startRecord updates that object in place through setHandle rather than replacing it. If the field leaked out, the caller's "saved" handle would quietly turn into 9 on the next successful start, which is exactly the bug I'm trying to remove. So the getter builds a new DVBHandler and copies the int across with setHandle(getHandle()). I'm using only the no-argument constructor and the two accessors the file already uses.

Another option the code suggests is turning mPVRRecorderHandle into a collection of handles keyed somehow, and having startRecord push onto it. I don't want that. The class would have to decide when entries go away. stopRecord can't safely remove anything, since nothing says what its status codes mean for the recorder's lifetime. It would also force every no-argument command to pick a target by some rule. Keeping one "current" handle and letting callers carry any others themselves keeps the class's behaviour exactly as it is and moves the bookkeeping to the only party that knows which recording it means.

I also considered making startRecord return the handle. That would break its contract: callers compare its result against status codes, and the uses expect 0 and -1 from it. The status stays the return value, and the handle comes from the getter.

To avoid duplicating the parcel handling, each existing no-argument method becomes a one-line delegation that passes mPVRRecorderHandle to the new handle-taking form. The handle-taking form holds the body that is there today, with the one difference that it writes the handle of the given DVBHandler instead of the field. The bytes on the wire are identical for the no-argument calls: same command code, then the current handle's int, then for configPVRParam the type value and Param. The reply is read the same way, and both parcels are still recycled before returning. The protocol doesn't change at all. The command codes and argument order stay as they are, and only the source of the handle int can vary. For configPVRParam the handle goes first, matching its position in the request.

The parameter name follows the file's existing capitalised style for arguments, like Param, LinkCode and PvrObj, so it becomes RecorderHandle. I'm not adding a null check on it. A null here is a programming error in the same way a null PvrObj is for startRecord, and that method doesn't guard either.

Two comments become inaccurate and need mending. The class header says pause, resume, stop and configuration send the stored handle. Now that is true only of their no-argument forms, so the header should say that and mention the getter and the handle-taking forms. The comment in startRecord says that on a non-zero status "later commands still target the earlier recording". That is now true of the no-argument commands only, so it gets the same qualification.

Edge cases: if no start has succeeded yet, the getter returns a copy of the freshly constructed DVBHandler, carrying whatever default handle that class starts with. That is the same value the no-argument commands would send today. After a failed second start, which the uses show returning -1, the getter still reports the first recording's handle, consistent with the retained field. Because the getter returns a copy, calling setHandle on the copy does not redirect the no-argument commands, and I think that is the right isolation. Existing callers keep working unchanged: new PVR(), startRecord(CABLE, record), configPVRParam(OPTTYPE3, 2), pauseRecord(), resumeRecord(), the failing second start and stopRecord() all compile against the same signatures and produce the same requests.

For tests, I'd pin down several things. After a successful start, the getter returns the handle from the reply. A second successful start doesn't change a copy taken earlier. The handle-taking pause, resume, stop and config write the supplied handle's int right after their command code. The no-argument forms still write the current handle. A failed start leaves the getter's value where it was.

@@ -1,9 +1,12 @@
 /*
  * Adds recording control to Player over the same request/reply Parcel channel. startRecord sends a
  * link code plus a serialized PVRData and, on status 0, stores the returned recorder handle in
- * mPVRRecorderHandle. pause, resume, stop and parameter configuration then send that handle, so
- * they act on the recording most recently started with success. This handle is kept apart from the
- * player handle that the inherited playback methods use.
+ * mPVRRecorderHandle. The no-argument forms of pause, resume, stop and parameter configuration then
+ * send that handle, so they act on the recording most recently started with success.
+ * getRecorderHandle returns a copy of that handle, and each of those commands also has a form that
+ * takes a recorder handle, so a recording started earlier can still be controlled after a later one
+ * has started. This handle is kept apart from the player handle that the inherited playback methods
+ * use.
  */
 package android.hidvb;
 
@@ -12,17 +15,28 @@
 public class PVR extends Player {
     protected DVBHandler mPVRRecorderHandle = new DVBHandler();
 
+    // Returns a copy, so a caller's saved handle is not changed by a later successful startRecord.
+    public DVBHandler getRecorderHandle() {
+        DVBHandler copy = new DVBHandler();
+        copy.setHandle(mPVRRecorderHandle.getHandle());
+        return copy;
+    }
+
     public void finalize() throws Throwable {
         super.finalize();
     }
 
     public int configPVRParam(DVBEnum.OPTType type, int Param) {
+        return configPVRParam(mPVRRecorderHandle, type, Param);
+    }
+
+    public int configPVRParam(DVBHandler RecorderHandle, DVBEnum.OPTType type, int Param) {
         int retVal = 0;
         Parcel request = getRequestParcel();
         Parcel reply = getReplyParcel();
 
         request.writeInt(CMD_PVR_CONFIGPVRPARAM);
-        request.writeInt(mPVRRecorderHandle.getHandle());
+        request.writeInt(RecorderHandle.getHandle());
         request.writeInt(type.value());
         request.writeInt(Param);
         super.invoke(request, reply);
@@ -37,12 +51,16 @@
     }
 
     public int pauseRecord() {
+        return pauseRecord(mPVRRecorderHandle);
+    }
+
+    public int pauseRecord(DVBHandler RecorderHandle) {
         int retVal = 0;
         Parcel request = getRequestParcel();
         Parcel reply = getReplyParcel();
 
         request.writeInt(CMD_PVR_PAUSERECORD);
-        request.writeInt(mPVRRecorderHandle.getHandle());
+        request.writeInt(RecorderHandle.getHandle());
         super.invoke(request, reply);
         retVal = reply.readInt();
 
@@ -52,12 +70,16 @@
     }
 
     public int resumeRecord() {
+        return resumeRecord(mPVRRecorderHandle);
+    }
+
+    public int resumeRecord(DVBHandler RecorderHandle) {
         int retVal = 0;
         Parcel request = getRequestParcel();
         Parcel reply = getReplyParcel();
 
         request.writeInt(CMD_PVR_RESUMERECORD);
-        request.writeInt(mPVRRecorderHandle.getHandle());
+        request.writeInt(RecorderHandle.getHandle());
         super.invoke(request, reply);
         retVal = reply.readInt();
 
@@ -79,7 +101,7 @@
         super.invoke(request, reply);
         retVal = reply.readInt();
         // The handle is read only on status 0. On any other status the previous handle stays, so
-        // later commands still target the earlier recording.
+        // later no-argument commands and getRecorderHandle still refer to the earlier recording.
         if (retVal == 0) {
             mPVRRecorderHandle.setHandle(reply.readInt());
         }
@@ -90,12 +112,16 @@
     }
 
     public int stopRecord() {
+        return stopRecord(mPVRRecorderHandle);
+    }
+
+    public int stopRecord(DVBHandler RecorderHandle) {
         int retVal = 0;
         Parcel request = getRequestParcel();
         Parcel reply = getReplyParcel();
 
         request.writeInt(CMD_PVR_STOPRECORD);
-        request.writeInt(mPVRRecorderHandle.getHandle());
+        request.writeInt(RecorderHandle.getHandle());
         super.invoke(request, reply);
         retVal = reply.readInt();
 
